A binding built with the public constructor is only partly usable. loadingView, stopSourceButton and backgroundView are marked non-null, yet only bind fills them in, and it does so after construction. Any code that creates a binding directly, such as a test or a screen that already holds the views, gets those three fields as null and has to remember to assign them by hand. We want a way to construct a complete binding in one step, covering all twenty-two views. Existing callers of the nineteen-view constructor, of inflate and of bind must behave exactly as they do today.

Today the class has one constructor. It takes nineteen views, starting with the root, and copies each into a final field. The three remaining views, loadingView, stopSourceButton and backgroundView, are plain public fields declared further down. The comment above them states the consequence plainly: only bind sets them, so a binding built with the constructor has all three null. They still carry @NonNull, so the annotation promises something the constructor does not deliver.

bind works around this in two steps. It resolves twenty-one ids into the views array and passes views[0] to views[17] with casts to the constructor. It then writes views[18], views[19] and views[20] into the three mutable fields. A binding that comes out of bind is therefore complete, but only because bind finishes the job after construction. Anyone who calls the constructor directly, such as a test that builds fake views or code that wraps views it already found, has no way to supply the last three through the constructor. They must know to set the fields afterwards, and nothing reminds them.

What I want is a second public constructor that takes all twenty-two views in the same positional order. It adds three more parameters at the end, View, Button and View, in the order loadingView, stopSourceButton, backgroundView, which matches views[18] to views[20]. This constructor assigns every field. bind then calls it directly, so one call builds a complete binding and the three trailing assignments go away.

The nineteen-view constructor has to stay. Its signature is public, and something in the program or its tests may call it. Removing or reshaping it would break that. Rather than keep two copies of nineteen assignments, I will have it delegate with this(...) to the full constructor and pass null for the last three. That keeps its behaviour exactly as it is now: the nineteen final fields get the same arguments, and the three extra fields end up null, just as they do today when nothing assigns them. Passing null into @NonNull parameters only triggers a lint warning. It is honest about what the short constructor has always done, and its javadoc will say so and point to the full form.

I considered making the three fields final, now that a constructor can set them. That would be cleaner, but the fields are public and mutable today, and some caller may assign them, for example to swap in a different loading view. Making them final would break compilation for such code. It would also force the short constructor to commit to nulls in final fields, which is no better. So they stay non-final, and their comment changes from "only bind sets them" to say that bind and the full constructor set them and only the nineteen-view form leaves them null. The comment's old justification would otherwise become false.

Another option that the code suggests is a static factory that takes the short constructor's arguments plus three more and sets the fields. That is the same two-step pattern as bind, just moved. It would still leave the object briefly incomplete and would not let other constructors reuse it. A constructor is the natural place, since the class already uses positional constructors as its binding contract.

In bind, the construction line grows by three arguments: views[18] passed as is, (Button) views[19], and views[20] as is. The old code cast views[18] and views[20] to View, and the existing comment already notes that this changes nothing. Without those casts, the comment explaining them goes too. The Button cast on views[19] stays, so a layout where detail_stop_source_button is not a Button still fails with ClassCastException. The only difference is that the failure now happens while the arguments are evaluated, before the constructor runs, rather than after. Either way the exception leaves bind and no binding is returned, so callers see the same outcome.

The comment above the ids array currently says views[18] to views[20] "feed the three fields set after construction". That becomes false, so it should say they are the last three constructor arguments. The file header also says the first eighteen views go into final fields and the last three are written afterwards, and it needs the same correction. The point that reordering ids shifts every later assignment still holds and matters more now, because the three extra views share one positional list with everything else.

Take a concrete case. Today, with an inflated activity_text_translation whose ids are all present, bind returns a binding where loadingView is the view found for R.id.detail_loading, stopSourceButton the Button for R.id.detail_stop_source_button, and backgroundView the view for R.id.detail_background. After the change the same inflate yields the same three objects in the same fields, now set inside the constructor. The lazy inflate in TextTranslationActivity keeps compiling and gets an identical binding.

For a direct construction with nineteen mock views, both today and after the change, loadingView, stopSourceButton and backgroundView are null, and the other nineteen fields hold the supplied views. With the new twenty-two-argument form and three extra mocks, all twenty-two fields hold the supplied objects, and nothing needs to be assigned afterwards.

The missing-id path does not change. The loop still stops at the first null from ViewBindings.findChildViewById and throws NullPointerException with "Missing required view with ID: " followed by the resource name, before any constructor runs. inflate keeps its null parent and attachToRoot false and still forwards to bind.

A test should pin down a few things. The full constructor stores each of the twenty-two arguments in the field of matching position, especially that the last three land in loadingView, stopSourceButton and backgroundView in that order. The nineteen-view constructor still leaves those three null and fills the others as before. bind on a complete layout gives the same objects as before in every field. It is also worth a check that getRoot still returns the first argument for both constructors, since delegation must pass the root through unchanged.

@@ -2,9 +2,9 @@
  * Binds the views of the text translation layout. inflate builds
  * R.layout.activity_text_translation detached from any parent and hands the root to bind, which
  * resolves twenty-one required ids in a fixed order and throws on the first one absent. It then
- * distributes the found views: the first eighteen go by position into the constructor's final
- * fields, and the last three are written into public mutable fields afterwards. Callers read every
- * view through these fields and attach the root themselves.
+ * passes every found view by position, together with the root, into the full constructor, which
+ * fills all twenty-two fields at once, so a binding returned by bind is complete. Callers read
+ * every view through these fields and attach the root themselves.
  */
 package app.binding;
 
@@ -88,8 +88,19 @@
     /**
      * Takes nineteen views, root first, and stores each in the field of matching position. It does
      * no lookups or checks, so the caller must supply views already bound to the same layout.
+     * loadingView, stopSourceButton and backgroundView are left null; use the twenty-two-view
+     * constructor to get a complete binding in one step.
      */
     public DetailBinding(@NonNull ConstraintLayout constraintLayout, @NonNull FrameLayout frameLayout, @NonNull Button button, @NonNull ConstraintLayout constraintLayout2, @NonNull Button button2, @NonNull Button button3, @NonNull TextView textView, @NonNull TextView textView2, @NonNull Button button4, @NonNull ConstraintLayout constraintLayout3, @NonNull Button button5, @NonNull Button button6, @NonNull Button button7, @NonNull AppCompatButton appCompatButton, @NonNull ScrollView scrollView, @NonNull Button button8, @NonNull AppCompatButton appCompatButton2, @NonNull MaterialToolbar materialToolbar, @NonNull AppCompatImageButton appCompatImageButton) {
+        this(constraintLayout, frameLayout, button, constraintLayout2, button2, button3, textView, textView2, button4, constraintLayout3, button5, button6, button7, appCompatButton, scrollView, button8, appCompatButton2, materialToolbar, appCompatImageButton, null, null, null);
+    }
+
+    /**
+     * Takes all twenty-two views, root first, and stores each in the field of matching position,
+     * ending with loadingView, stopSourceButton and backgroundView. Like the nineteen-view form it
+     * does no lookups or checks, so the caller must supply views already bound to the same layout.
+     */
+    public DetailBinding(@NonNull ConstraintLayout constraintLayout, @NonNull FrameLayout frameLayout, @NonNull Button button, @NonNull ConstraintLayout constraintLayout2, @NonNull Button button2, @NonNull Button button3, @NonNull TextView textView, @NonNull TextView textView2, @NonNull Button button4, @NonNull ConstraintLayout constraintLayout3, @NonNull Button button5, @NonNull Button button6, @NonNull Button button7, @NonNull AppCompatButton appCompatButton, @NonNull ScrollView scrollView, @NonNull Button button8, @NonNull AppCompatButton appCompatButton2, @NonNull MaterialToolbar materialToolbar, @NonNull AppCompatImageButton appCompatImageButton, @NonNull View view, @NonNull Button button9, @NonNull View view2) {
         this.rootView = constraintLayout;
         this.adContainer = frameLayout;
         this.desCopyIcon = button;
@@ -109,6 +120,9 @@
         this.tabButtonTwo = appCompatButton2;
         this.toolbar = materialToolbar;
         this.menuButton = appCompatImageButton;
+        this.loadingView = view;
+        this.stopSourceButton = button9;
+        this.backgroundView = view2;
     }
 
     @Override
@@ -119,8 +133,9 @@
 
 
     /**
-     * loadingView, stopSourceButton and backgroundView are not final, and only bind sets them, so
-     * a DetailBinding built directly with the constructor has all three null.
+     * loadingView, stopSourceButton and backgroundView are not final, so code that assigns them
+     * keeps working. bind and the twenty-two-view constructor set all three; only a DetailBinding
+     * built with the nineteen-view constructor has them null.
      */
     @NonNull
     public View loadingView;
@@ -143,8 +158,7 @@
     public static DetailBinding bind(@NonNull View rootView) {
         // Each position here maps to a cast below: views[1] (detail_copy_button) becomes
         // desCopyIcon, views[16] (toolbar) becomes the MaterialToolbar, and views[18] to views[20]
-        // feed the three fields set after construction. Reordering ids shifts every later
-        // assignment.
+        // are the last three constructor arguments. Reordering ids shifts every later assignment.
         int[] ids = {
             R.id.detail_ad_container, R.id.detail_copy_button, R.id.panel,
             R.id.detail_mic_button, R.id.detail_stop_button, R.id.detail_result_text,
@@ -165,12 +179,8 @@
         }
         // Each cast must match the inflated view's real class, or this line throws
         // ClassCastException; this includes the root, which is cast to ConstraintLayout.
-        DetailBinding binding = new DetailBinding((ConstraintLayout) rootView, (FrameLayout) views[0], (Button) views[1], (ConstraintLayout) views[2], (Button) views[3], (Button) views[4], (TextView) views[5], (TextView) views[6], (Button) views[7], (ConstraintLayout) views[8], (Button) views[9], (Button) views[10], (Button) views[11], (AppCompatButton) views[12], (ScrollView) views[13], (Button) views[14], (AppCompatButton) views[15], (MaterialToolbar) views[16], (AppCompatImageButton) views[17]);
-        // Casting to View changes nothing; the field simply keeps whatever view type the layout
+        // views[18] and views[20] need no cast; their fields keep whatever view type the layout
         // supplied.
-        binding.loadingView = (View) views[18];
-        binding.stopSourceButton = (Button) views[19];
-        binding.backgroundView = (View) views[20];
-        return binding;
+        return new DetailBinding((ConstraintLayout) rootView, (FrameLayout) views[0], (Button) views[1], (ConstraintLayout) views[2], (Button) views[3], (Button) views[4], (TextView) views[5], (TextView) views[6], (Button) views[7], (ConstraintLayout) views[8], (Button) views[9], (Button) views[10], (Button) views[11], (AppCompatButton) views[12], (ScrollView) views[13], (Button) views[14], (AppCompatButton) views[15], (MaterialToolbar) views[16], (AppCompatImageButton) views[17], views[18], (Button) views[19], views[20]);
     }
 }
